The note paging loop in allBookNotes is hard to follow: the page request is written twice, and a hand-kept counter repeats what the collected list already knows. Make the loop read plainly, with the same requests, notes and flag, so paging can be changed safely.

allBookNotes calls getBookNotes once before the loop and again at the bottom of it, with identical arguments, and carries the answer between iterations in the mutable bookNotesList. Anyone who changes the request has to change both calls. The size variable grows by data.list.size right after the same list goes into detailList, so it always equals detailList.size. The total variable outlives an iteration although it is only read just after it is assigned, and the continue does nothing, because no code follows it in the loop body.

I want one request at the top of the loop, bound directly to data, with each reason to stop written as its own break. An empty page sets isFirst and leaves. Otherwise the notes are appended, and the loop leaves once detailList.size is at least data.total. I considered moving that comparison into a do/while condition, but the null and empty cases would still need breaks in the body, so the exits would be split between two forms. Keeping while (true) puts all three in reading order.

With pageSize 100 and a total of 250, the present lines request pages 1, 2 and 3, size goes 100, 200, 250, and the flag stays false. The new lines request the same three pages, and detailList.size takes the same values. If page 2 comes back null, both forms return the first 100 notes with false. If page 1 is empty, both return an empty list with true. The difference between null and empty must survive, since the comment in the loop says downloadBookNote relies on it.

page now advances only when another request follows, which has no effect outside the loop because page is not returned. The comments that mention size need to speak of detailList instead. A test should pin down the requested page numbers, the flag for a null page against an empty one, and a non-empty page whose total is 0, which must stop after one request.

@@ -640,37 +640,26 @@
     ): Pair<Boolean, List<BookNotes>> {
         // Pages start at 1 and are fetched while the running count stays below total, which is
         // read from the latest page. Example with pageSize 100 and total 250: pages 1 to 3 bring
-        // 100, 100 and 50 items, size reaches 250, and the loop ends with the flag false.
+        // 100, 100 and 50 items, detailList reaches 250, and the loop ends with the flag false.
         val detailList = mutableListOf<BookNotes>()
         var page = 1
         var isFirst = false
-        var total = 0
-        var size = 0
-        var bookNotesList = getBookNotes(bookId, page, pageSize, selectBookNoteType)
         while (true) {
             // A null result from a failure or a missing interface ends the loop, keeps whatever
             // pages were already loaded, and leaves the flag false. downloadBookNote relies on
             // that difference.
-            val data = bookNotesList ?: break
-            if (!data.list.isNullOrEmpty()) {
-                detailList.addAll(data.list)
-                total = data.total
-                size += data.list.size
-                page++
-            } else {
-                // An empty page ends the loop, even while size is below the total (notes deleted
-                // since the total was counted).
+            val data = getBookNotes(bookId, page, pageSize, selectBookNoteType) ?: break
+            if (data.list.isNullOrEmpty()) {
+                // An empty page ends the loop, even while detailList is below the total (notes
+                // deleted since the total was counted).
                 isFirst = true
                 break
             }
+            detailList.addAll(data.list)
             // A non-empty page can also end the loop at once. If its total is 0 or no larger than
             // the items received so far, no further page is requested.
-            if (size < total) {
-                bookNotesList = getBookNotes(bookId, page, pageSize, selectBookNoteType)
-                continue
-            } else {
-                break
-            }
+            if (detailList.size >= data.total) break
+            page++
         }
         return Pair(isFirst, detailList)
     }
